A rider count binding can be built for either of two layouts: a small one with a title, an icon and a count view, or a larger list layout. Code that receives a binding has no way to ask which layout it holds. It has to know which constructor the subclass called, or guess by null-checking fields. Reaching for the count, title or icon in the wrong set gives null. Callers should be able to ask which layout a binding holds and get its title, icon and count views without knowing that.

Each constructor of the abstract binding fills one set of view fields and nulls the other. The first sets titleView, iconView and countView and leaves thirteen larger-layout fields null. The second sets those thirteen, among them titleText, iconImage and countValue, and nulls the small three. The class comment says it plainly: which fields are usable depends on the constructor a subclass called. Nothing on the binding records that choice. Code that takes a RiderCountBinding, such as the bottom bar bindings that accept one as a parameter or react to its field changes, probably only ever has the abstract type.

That forces such code to null-check fields to work out the variant. This is fragile. A subclass may pass a null view for an optional element, and then a null field no longer says which constructor ran. The other choice is to hard-code the variant at each use site, which breaks silently if a subclass switches layouts.

The fix I want is small. The binding remembers which constructor built it and exposes that through a query. Three convenience accessors cover the views both layouts share in spirit: title, icon and count. I add a private final boolean, compactLayout. The first constructor sets it to true and the second to false, right next to the existing assignments. Because it is final and set in both constructors, the compiler checks that every path assigns it exactly once.

One alternative is to infer the variant in a getter by testing whether countView is non-null. I reject it for the reason above: the inference rests on a view reference, while the constructor that ran is the real fact. Another is an enum for the variant. With only two constructors a boolean is enough, and isCompactLayout() reads naturally at call sites. If a third layout ever appears, that is the time to widen it.

The accessors are getTitleTextView(), getIconImageView() and getCountTextView(). Each returns the small-layout field when compactLayout is true and the larger-layout field otherwise. The mapping is titleView or titleText, iconView or iconImage, and countView or countValue. I deliberately give no accessor for countLabel, the lists, the divider or the other larger-only views. They have no counterpart in the small layout, so a unified getter would only return null half the time and hide the same trap. Callers that need those still read the public fields as today.

Nothing existing changes. The public final fields keep their names and values, both constructor signatures stay the same, and the abstract setters are untouched. A caller that reads countValue directly gets what it got before. Subclasses need no edits, because the new field is assigned inside the constructors they already call. The inline comments about which fields are null stay true, so I leave them. I document the new field and methods with short comments in the file's style.

For an example, take a subclass built with the first constructor and passed a TextView A as countView. Today binding.countValue is null and binding.countView is A. With the change, isCompactLayout() returns true and getCountTextView() returns A. Now take a subclass built with the second constructor, passing TextView B as countValue and a null countLabel. Today countView is null and countValue is B. After the change, isCompactLayout() is false and getCountTextView() returns B. If that same subclass had passed a null emptyText, isCompactLayout() would still be false, which a null-check heuristic could not promise.

A test should build one minimal subclass per constructor and check the flag. It should check that each of the three accessors returns the exact instance passed for that layout. It should also check that the variant stays correct when some views are passed as null, since that case is what sets the flag apart from a field-based guess. Constructing a ViewDataBinding needs a root View, so these probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -40,6 +40,9 @@
     public final TextView countValue;
     public final View separator;
     protected RiderCountViewModel mViewModel;
+    // True when the small title/icon/count constructor built this binding, false for the larger
+    // list layout. Each constructor sets it once.
+    private final boolean compactLayout;
 
     protected RiderCountBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleView
@@ -50,6 +53,7 @@
         this.countView = countView;
         this.iconView = iconView;
         this.titleView = titleView;
+        this.compactLayout = true;
         // The larger layout's thirteen fields are null when this constructor is used, so read them
         // only from a binding built with the other constructor.
         this.titleText = null;
@@ -90,6 +94,7 @@
         this.countView = null;
         this.iconView = null;
         this.titleView = null;
+        this.compactLayout = false;
     }
 
     /**
@@ -98,4 +103,36 @@
      */
     public abstract void setViewModel(RiderCountViewModel viewModel);
     public abstract void setSuccessFlag(java.lang.Boolean successFlag);
+
+    /**
+     * Returns true when this binding holds the small layout (title, icon and count views) and
+     * false when it holds the larger list layout.
+     */
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+
+    /**
+     * Returns the title view of whichever layout this binding holds: titleView for the small
+     * layout, titleText for the larger one.
+     */
+    public TextView getTitleTextView() {
+        return compactLayout ? titleView : titleText;
+    }
+
+    /**
+     * Returns the icon view of whichever layout this binding holds: iconView for the small
+     * layout, iconImage for the larger one.
+     */
+    public ImageView getIconImageView() {
+        return compactLayout ? iconView : iconImage;
+    }
+
+    /**
+     * Returns the view showing the rider count in whichever layout this binding holds: countView
+     * for the small layout, countValue for the larger one.
+     */
+    public TextView getCountTextView() {
+        return compactLayout ? countView : countValue;
+    }
 }
